The deposit review screen can show half-empty text. When a contribution is selected but the value the configuration asks for is missing, the row appears with a label and nothing beside it, even if the contribution's other value is known. Show that other value under its own label instead, and leave the row out when neither value has text. Likewise, an account with a blank name should show only the masked id, without a leading space, and a blank confirmation number should count as no confirmation number. Customers check this screen for mistakes, so gaps there are confusing.

The review model is the last summary of the deposit, so each text in it should say something. The weak spot is the contribution row. Once `selectedContribution` is present, the present code always returns an `RdcContributionTypeDetails`, and a missing `contributionYear` or `contributionDescription` is replaced by an empty string. The comment above it says this openly: the row stays and its value is empty. A label with nothing beside it reads like a fault, and it gives the customer nothing to verify.

The cause is that `configuration.onlyAllowIraYearContributions` acts as an exclusive choice. If it is true, only the year is read, and if it is false, only the description is read. The selected contribution carries both properties, so the code can discard a useful value while it displays an empty one. I want the flag to express a preference instead: the year first when it is true, the description first when it is false, and the other value when the preferred one has no text.

Each value has to keep its own label. A description shown under `rdc_contribution_year_label` would be misleading, and so would a year under `rdc_contribution_type_title`. I therefore pair label and value in two small private functions, one for the year and one for the description, and each returns null when its value has no text. The flag then only decides the order in which the two are joined with `?:`. Because the right side of `?:` runs only when the left side is null, `resources.getString` is never called for a label that is not used.

Take a contribution with `contributionYear` null and `contributionDescription` "Rollover", while `onlyAllowIraYearContributions` is true. The present lines give the year label with the value "". With the new lines, the year function returns null, the description function supplies the result, and the row holds the string for `rdc_contribution_type_title` with "Rollover". If the year is "2023" instead, both versions give the year label with "2023", so a complete contribution is displayed as before.

When neither value has text, the row becomes null. I prefer this to some placeholder wording, which would need a new string resource and a decision about its text. The null is not a new state for whoever reads the model, because `contributionTypeDetails` is already null when the form has no contribution section or no selected contribution. The screen probably hides the row in that case already, but this is worth checking by eye once.

The account line has a smaller form of the same problem. It joins `accountName`, one space and the masked id without looking at the name. For an `accountName` of "" the visible text is a space followed by whatever `AccountUtils.maskedAccountId` returns, so the line starts with a stray gap. For "Checking" it is "Checking", a space and the masked id. The new expression adds the name and the space only when the name has text, which leaves the "Checking" result alone and reduces the blank case to the masked id. I leave the call to `AccountUtils.accountContentDescription` as it is, since it receives the id, name and type separately and the wording is decided there. How it words a blank name still has to be checked.

The confirmation number is the third text that can be empty. It is a nullable value that goes both to `TalkBackUtils.formatNumberForAccessibility` and into the model, so an input of "" or "  " is treated as a real number at present. I reduce a blank one to null once and use that result in both places, so that the displayed value and the spoken value cannot disagree. `formatNumberForAccessibility` already accepts null, because the nullable parameter is handed to it directly today. A number with text is passed on exactly as it arrives.

All three cases need the same test, so a private extension on `String?` that returns null for blank text keeps them consistent. I test for blank and not only for empty, because a value made of spaces looks just as empty on screen. I deliberately do not trim values that do have text: the customer should see the name or number as it was supplied, and altering it would go beyond the need. The two contribution functions take `String?` parameters, which fits the present use of both properties with an empty string as the alternative.

Nothing changes for the code that creates this class. The injection code constructs it from a `Resources` and the deposit configuration, and those two arguments remain all it needs, because the preference uses the existing flag. What a consumer of the model can notice is limited to the cases above: a different label and value, or a null, where the contribution value was empty, no leading space for a blank account name, and null for a blank confirmation number. The comments that describe the old rules have to follow, including the overview at the top, which says the row shows a year or a description according to the configuration.

Tests should cover both settings of `onlyAllowIraYearContributions`, each with both values present, with only the preferred one, with only the other one, and with neither. In every case they should check the label together with the value, since a mismatch between them is the easiest mistake to make here. A value of spaces only belongs in the set too. Beyond that, I would pin down the account text for a blank and a normal name, and check that a blank confirmation number yields null in the model while a normal one arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Assembles the read-only review screen model for a check deposit from the step-one form, the
  * amount, both check images and an optional confirmation number. The configuration decides whether
- * a deposit-to account line is built and whether the contribution row shows a year or a type
- * description. Text comes from the injected Resources, and the confirmation number also gets a
+ * a deposit-to account line is built and whether the contribution row prefers a year or a type
+ * description. Blank account names, contribution values and confirmation numbers count as missing.
+ * Text comes from the injected Resources, and the confirmation number also gets a
  * spoken form for accessibility.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder
@@ -38,10 +39,11 @@
         val depositToAccountDetails = if (displayAccountValueSections.not()) {
             depositForm.accountSelectorModel?.selectedAccount?.let {
                 // The visible text is the account name, one space, then the masked id from
-                // AccountUtils. The content description is built separately from id, name and
-                // type, so screen readers do not get the masked characters.
+                // AccountUtils, or the masked id alone when the name is blank. The content
+                // description is built separately from id, name and type, so screen readers do
+                // not get the masked characters.
                 RdcReviewDepositAccountDetails(
-                    accountNameAndId = it.accountName.plus(" ")
+                    accountNameAndId = it.accountName.takeIfNotBlank()?.plus(" ").orEmpty()
                         .plus(AccountUtils.maskedAccountId(it.accountId)),
                     accountNameAndIdContentDescription = AccountUtils.accountContentDescription(
                         accountId = it.accountId,
@@ -56,25 +58,23 @@
         }
         val depositAmountFormattedString = depositAmount.format()
         // The contribution row is null unless the form has a contribution section with a selected
-        // contribution. With onlyAllowIraYearContributions, the year label pairs with
-        // contributionYear; otherwise the type title pairs with contributionDescription. A missing
-        // year or description becomes an empty string, not a missing row.
+        // contribution that has a year or a description. With onlyAllowIraYearContributions, the
+        // year is preferred; otherwise the description is. When the preferred value is missing or
+        // blank, the other one is shown under its own label.
         val contributionTypeDetails = depositForm.contributionTypeSelectionSectionModel?.selectedContribution?.let {
             if (configuration.onlyAllowIraYearContributions) {
-                RdcContributionTypeDetails(
-                    contributionTypeLabel = resources.getString(R.string.rdc_contribution_year_label),
-                    contributionType = it.contributionYear ?: "",
-                )
+                buildContributionYearDetails(it.contributionYear)
+                    ?: buildContributionDescriptionDetails(it.contributionDescription)
             } else {
-                RdcContributionTypeDetails(
-                    contributionTypeLabel = resources.getString(R.string.rdc_contribution_type_title),
-                    contributionType = it.contributionDescription ?: ""
-                )
+                buildContributionDescriptionDetails(it.contributionDescription)
+                    ?: buildContributionYearDetails(it.contributionYear)
             }
         }
-        // The nullable confirmation number is passed straight to TalkBackUtils along with
-        // resources. The raw value is still kept for display below.
-        val confirmationNumberContentDescription = TalkBackUtils.formatNumberForAccessibility(confirmationNumber, resources)
+        // A blank confirmation number counts as no number, both for TalkBackUtils and for display.
+        // Any other value is kept unchanged for display below.
+        val presentConfirmationNumber = confirmationNumber.takeIfNotBlank()
+        val confirmationNumberContentDescription =
+            TalkBackUtils.formatNumberForAccessibility(presentConfirmationNumber, resources)
         val sipAccount = depositForm.isSIPAccount
 
         return RdcReviewDepositUIModel(
@@ -83,9 +83,28 @@
             contributionTypeDetails = contributionTypeDetails,
             frontCheckImageToReview = frontCheckImage,
             backCheckImageToReview = backCheckImage,
-            confirmationNumber = confirmationNumber,
+            confirmationNumber = presentConfirmationNumber,
             confirmationNumberContentDescription = confirmationNumberContentDescription,
             isSIPAccount = sipAccount,
         )
     }
+
+    private fun buildContributionYearDetails(contributionYear: String?): RdcContributionTypeDetails? =
+        contributionYear.takeIfNotBlank()?.let {
+            RdcContributionTypeDetails(
+                contributionTypeLabel = resources.getString(R.string.rdc_contribution_year_label),
+                contributionType = it,
+            )
+        }
+
+    private fun buildContributionDescriptionDetails(contributionDescription: String?): RdcContributionTypeDetails? =
+        contributionDescription.takeIfNotBlank()?.let {
+            RdcContributionTypeDetails(
+                contributionTypeLabel = resources.getString(R.string.rdc_contribution_type_title),
+                contributionType = it,
+            )
+        }
+
+    // Returns the text unchanged, without trimming, or null when there is nothing to show.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
